The server list always opens on its first category, so someone who keeps picking servers from a later tab has to find that tab again each time. While the app keeps running, reopening the list should start on the category viewed last, if it is still offered.

The activity gives the pager its adapter and goes straight on to attaching the TabLayoutMediator, with nothing choosing a start page, so a fresh opening lands on position 0. Choosing a region ends in finish(), which means every later visit is a new activity and the tab the user had reached is gone. With categories A, B and C, someone who last browsed B gets A today. I want that visit to start at position 1.

The memory has to outlive the activity instance, so a private value in the companion object is the smallest home for it. Saved instance state would not help, because a finished screen hands nothing to the next one. Writing to disk would survive a process restart, but that adds a stored setting for a small convenience. I keep the category name rather than the position, since the list may differ between openings: if it comes back as B, C, A, a remembered B resolves to 0, whereas a remembered position 1 would open C. If B has disappeared, the lookup gives -1 and the pager stays on the first tab, as it does now.

Recreation needs care. ViewPager2 restores its own page after a rotation, so the remembered category applies only when savedInstanceState is null. I set the page before the mediator attaches, so the tab strip picks up the right selection from the start, and without smooth scrolling, so the screen does not visibly slide into place.

Recording happens in a page change callback, which covers swipes and tab taps alike. The pager can report position 0 even when it has no pages, so the callback must use a lookup that tolerates an empty list. A test should pin down reopening on B, falling back when B is gone, following B to a new position, and opening with no categories without a crash.

@@ -70,6 +70,18 @@
             override fun createFragment(position: Int): Fragment =
                 ChannelListFragment.newInstance(categories[position].category, categories[position].categoryID.toString())
         }
+        // A fresh opening starts on the category shown last, or on the first tab when there is none
+        // or it has left the list. After a recreation the pager restores its page itself.
+        if (savedInstanceState == null) {
+            val lastPosition = categories.indexOfFirst { it.category == lastCategory }
+            if (lastPosition >= 0) pager.setCurrentItem(lastPosition, false)
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may report position 0 for an empty list, so the lookup must not throw.
+                categories.getOrNull(position)?.let { lastCategory = it.category }
+            }
+        })
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), pager, ChannelTabConfigurator(this)).attach()
     }
 
@@ -84,6 +96,12 @@
     }
 
     companion object {
+        /**
+         * Name of the category whose tab was shown last. It lives as long as the process, and is a
+         * name, not a position, because the list may change between openings.
+         */
+        private var lastCategory: String? = null
+
         @JvmStatic
         fun configureTab(activity: ChannelListActivity, tab: TabLayout.Tab, position: Int) {
             // Positions match the pager's, since both index the same categories list.
